Several login and logout tests crash instead of failing clearly when the app does not behave as expected. The drawer scan for the logout item reads past the adapter's end if no item has action code 33. The offline test stops waiting as soon as an alert text appears anywhere in the window, then reads it from the login overlay. The success test dereferences the next started intent without checking it. The logout test reads the token of a user row that may be missing. Each of these cases should produce a named assertion failure about the missing screen element, intent or stored row, not a stray exception.

These tests exist to say precisely what went wrong when login or logout misbehaves. In four places they end in an exception from the test's own code. Each of those places assumes that something exists without checking it. When that thing is missing, the failure points at the test line rather than at the missing behaviour. None of this changes what the tests check when the app works. It only changes how they fail when it does not.

In the logout test, the drawer is scanned with a while loop. The loop increments logoutPosition until the item's getActionCode() equals 33, and its comment admits that the loop would run past the adapter's end. Take a drawer with five items, none with code 33. Positions 0 to 4 are checked, then getItem(5) is called, which probably throws an index exception from inside the adapter. With the new lines, the loop also stops at getCount(). A following assertTrue("drawer has a logout item", logoutPosition < count) then fails with that message. In the normal case the logout item is found before the bound and the loop ends exactly where it did before.

The offline test has a mismatch between the condition it waits for and the place it reads from. The idle condition is login.findViewById(R.id.alert_dialog_text) != null, which matches the alert text anywhere under the activity. The assertion then looks it up inside login_notification_overlay. If some other alert appears first, or the text is not inside the overlay, the wait ends and overlay.findViewById returns null. The getText() call on the null result then throws a NullPointerException. I am moving the wait onto the same lookup the assertion uses: the overlay must exist and hold alert_dialog_text. I rename the local inside call() so it does not read like the outer overlay variable. idleUntil probably fails on its own timeout, so after the wait both views should be present. I still assert the overlay and the alert text non-null with messages, so a wait that gives up quietly also ends in a readable failure.

I considered dropping the overlay and asserting on the window-wide lookup instead. That would loosen the check, because the test is meant to prove that the notice shows in the login overlay. Narrowing the wait keeps the check as strict as before. The comment that describes waiting "anywhere in the window" becomes false, so I rewrite it.

In the success test, the last assertion chains shadowOf(login).getNextStartedActivity().getComponent(). If the activity finishes without starting anything, that call returns null and the chain throws. I store the intent in a local Intent, which is already imported because the logout test uses it. I assert it non-null with the message "copyright confirmation started", which mirrors the "login screen started" message at the end of the logout test. The class-name comparison that follows is unchanged.

The logout test also calls findUser(...).getToken() in one expression. The comment above says the user row stays in the table and only its token is cleared. If logout deleted the row instead, the test would die with a NullPointerException rather than saying that the row is gone. I split this into a User local, an assertNotNull("user row kept after logout", ...), and the existing assertNull on the token. User is already imported, and the success test reads a row the same way. The comment becomes an actual check rather than an assumption.

No assertion is removed or weakened. The drawer position handed to performItemClick is the same one as before whenever the item exists. The server path checks, session checks and intent-queue walk are all untouched.

To confirm the new paths work, a maintainer can temporarily change the searched code from 33 to a value no item has. The test should then stop at the "drawer has a logout item" failure instead of an index exception. In the same way, the offline test should time out or fail on the overlay lookup, not throw a NullPointerException, if the alert is rendered outside the overlay.

@@ -118,8 +118,11 @@
         assertEquals(AppTestSupport.EMAIL, stored.getEmail());
         assertTrue(stored.isTokenValid());
         assertEquals(AppTestSupport.USER_XID, AppSession.getInstance().getApplicationState().getCurrentUserXid());
-        assertEquals(IMPPCopyrightConfirmationActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // A login that finishes without starting anything fails here with a message instead of a
+        // NullPointerException on the intent.
+        assertNotNull("copyright confirmation started", next);
+        assertEquals(IMPPCopyrightConfirmationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -160,15 +163,19 @@
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for the alert text anywhere in the window; the assert below then reads it
-                // from inside the login overlay.
-                return login.findViewById(R.id.alert_dialog_text) != null;
+                // Waits for the alert text inside the login overlay, the same place the assert
+                // below reads it from, so an alert elsewhere in the window does not end the wait.
+                View shown = login.findViewById(R.id.login_notification_overlay);
+                return shown != null && shown.findViewById(R.id.alert_dialog_text) != null;
             }
         });
 
         View overlay = login.findViewById(R.id.login_notification_overlay);
+        assertNotNull("login notification overlay", overlay);
+        TextView alertText = (TextView) overlay.findViewById(R.id.alert_dialog_text);
+        assertNotNull("alert text inside the login overlay", alertText);
         assertEquals(context.getString(R.string.error_no_internet_connection_available),
-                ((TextView) overlay.findViewById(R.id.alert_dialog_text)).getText().toString());
+                alertText.getText().toString());
         // No request was sent while offline.
         assertEquals(Collections.emptyList(), server.calledPaths());
     }
@@ -183,11 +190,15 @@
 
         ListView drawerList = (ListView) main.findViewById(R.id.navigation_drawer_list);
         // Scans the drawer adapter for the item whose action code is 33 instead of hard-coding its
-        // position; if no item had that code the loop would run past the adapter's end.
+        // position; the scan stops at the adapter's end, and a drawer without that item fails the
+        // assert below instead of reading past the last position.
+        int count = drawerList.getAdapter().getCount();
         int logoutPosition = 0;
-        while (((NavigationItem) drawerList.getAdapter().getItem(logoutPosition)).getActionCode() != 33) {
+        while (logoutPosition < count
+                && ((NavigationItem) drawerList.getAdapter().getItem(logoutPosition)).getActionCode() != 33) {
             logoutPosition++;
         }
+        assertTrue("drawer has a logout item", logoutPosition < count);
         // Passes a freshly built row view, the position and the adapter's id, the same three
         // values ListView hands to its click listener.
         drawerList.performItemClick(drawerList.getAdapter().getView(logoutPosition, null, drawerList),
@@ -198,7 +209,9 @@
 
         assertTrue(server.calledPaths().contains("logout.json"));
         // The user row stays in the table; only its token is cleared.
-        assertNull(new UserTable(context).findUser(AppTestSupport.USER_XID).getToken());
+        User stored = new UserTable(context).findUser(AppTestSupport.USER_XID);
+        assertNotNull("user row kept after logout", stored);
+        assertNull(stored.getToken());
         assertNull(AppSession.getInstance().getUser());
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
